An attachment can only hand out its raw title, description and url. The download paths use the title as the saved file's name, so an attachment whose title is blank or only whitespace ends up with a meaningless name. Nothing on the model says what kind of file the attachment is either, so a view cannot show a type badge without parsing the url itself. The attachment should be able to report a usable file name, taken from the title or else from the url, and a lower-case file extension when one can be found.

Today the class is a plain value holder. The constructor and copy check that title, attachmentDescription and url are non-null and store them, and the rest of the class is equality, hashing and printing. Non-null is all that is checked. A title of "   " passes, and so does a url with a query string. The download code passes the url through ViewUtils.jobUrl and hands attachment.title in as the download's name. That means a whitespace title produces a whitespace file name. The url, which probably carries a proper file name in its last path segment, goes unused for naming.

The need is a pair of derived values that belong to the attachment itself. One is a file name that is never blank. The other is the file type as an extension. Both depend only on the three fields, which are final and non-null, so computing them on the instance is safe and needs no null guards on the fields.

I want two public methods, fileName() and fileExtension(), and two private helpers, urlFileName() and extensionOf(). fileName() returns the trimmed title when something is left after trimming. Otherwise it returns the url's last segment, and if there is none it returns a FALLBACK_FILE_NAME constant of "attachment". A non-blank title wins over the url because users chose it, and it is what the download code already passes. The url is only a fallback.

fileExtension() looks at the url's segment first and only then at the trimmed title. The url names the stored file, and titles such as "CV" often have no dot at all.

I considered overriding the title in the constructor instead, but that would change what the JSON adapter writes back and what equals compares, so a saved format would shift. Plain derived methods leave the fields, the JSON keys and equality exactly as they are. It also doesn't make sense to push this parsing into each fragment or view model, since there are several download and display call sites and they would drift apart.

urlFileName() handles several edge cases. The query and fragment are cut off at the first '?' and then at the first '#'. If the url contains "://", everything up to the first '/' after the authority is replaced by "/". This keeps a bare host such as "https://example.com" from yielding "example.com" as a file name. Without that step the result would be "com" as an extension. With it the segment is empty and the method returns null. Urls here are probably relative paths most of the time, and for those the scheme step does nothing. An empty or whitespace segment counts as absent, which covers a trailing slash. extensionOf() treats a name with no dot, with its last dot at position 0 (a hidden-file style name), or with a trailing dot as having no extension. It lower-cases with Locale.ROOT so that a device locale such as Turkish cannot change "ZIP" into something unexpected.

Here are a few examples. With title "   " and url "/uploads/Report.PDF?token=abc", callers today get "   " as the name. Under the new methods fileName() gives "Report.PDF" and fileExtension() gives "pdf". With title "CV" and url "/files/cv", fileName() gives "CV". The url segment "cv" has no dot and neither does "CV", so fileExtension() gives null. With title "Resume.docx" and url "/f/123", the url gives nothing, so the extension comes from the title as "docx". With title "" and url "https://example.com/", fileName() falls back to "attachment".

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched, and the fields keep their names. Every caller that reads title, description or url keeps getting the same strings. Switching callers over to fileName() is a separate step. The header comment gets a sentence about the derived names. Its claim about three non-null fields stays true, because the new constant is static and not an instance field. A test should pin down the title/url precedence for both methods, stripping of the query and fragment, a bare-host url, a trailing slash, a leading-dot name, a trailing-dot name and upper-case extensions.

@@ -2,12 +2,15 @@
  * Holds one profile attachment as three non-null strings bound to the JSON keys "title",
  * "description" and "url", with equality based on the values of all three. The constructor and
  * copy both reject a null argument through Intrinsics checks. Because of that, every instance has
- * three non-null fields, and hashCode can call hashCode on each without a null guard.
+ * three non-null fields, and hashCode can call hashCode on each without a null guard. It also
+ * derives a never-blank file name and an optional lower-case file extension from its fields.
  */
 package com.mitabex.profilelib.model.profile;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,8 @@
    public final String title;
    public final String description;
    public final String url;
+
+   private static final String FALLBACK_FILE_NAME = "attachment";
 
    /**
     * Throws on any null argument. The description parameter is named attachmentDescription but
@@ -45,6 +50,58 @@
       Intrinsics.checkNotNullParameter(attachmentDescription, "attachmentDescription");
       Intrinsics.checkNotNullParameter(url, "url");
       return new ProfileAttachment(title, attachmentDescription, url);
+   }
+
+   /**
+    * Returns the trimmed title when it is not blank, otherwise the last path segment of the url,
+    * otherwise FALLBACK_FILE_NAME. Never returns a blank name.
+    */
+   public final String fileName() {
+      String trimmedTitle = this.title.trim();
+      if (!trimmedTitle.isEmpty()) {
+         return trimmedTitle;
+      }
+      String segment = this.urlFileName();
+      return segment != null ? segment : FALLBACK_FILE_NAME;
+   }
+
+   /**
+    * Returns the lower-cased extension, without the dot, of the url's last path segment, or of
+    * the trimmed title when the url has none; null when neither has one.
+    */
+   public final String fileExtension() {
+      String extension = extensionOf(this.urlFileName());
+      return extension != null ? extension : extensionOf(this.title.trim());
+   }
+
+   private String urlFileName() {
+      String path = this.url;
+      int cut = path.indexOf('?');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('#');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      int scheme = path.indexOf("://");
+      if (scheme >= 0) {
+         int pathStart = path.indexOf('/', scheme + 3);
+         path = pathStart >= 0 ? path.substring(pathStart) : "/";
+      }
+      String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+      return segment.isEmpty() ? null : segment;
+   }
+
+   private static String extensionOf(String name) {
+      if (name == null) {
+         return null;
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
    }
 
    @Override
